When a page is opened inside a container rather than as a new activity, the detail view is always appended to whatever the container already shows. A screen that reuses one container to show a page, then another, ends up with the views stacked on top of each other, and the caller has to clear the container itself before the page has even loaded. I want callers to be able to ask for the new page to replace the container's current content instead. Existing negative modes must keep appending as they do now. A failed load must leave the current content alone.

When `mode` is negative, `onPostExecute` picks a view class from `item.subType`, gives it `params`, calls `init` with the loaded page and ends with `container.addView(v)`. Nothing is ever taken out of `container`. With a `RelativeLayout`-style parent, each new page goes on top of the earlier ones, and every old view keeps its layout and memory. The class comment, the `mode` field comment and the comment above the switch all describe this as adding a view to the container. Nothing offers a way to swap pages.

A caller that wants to swap today has to empty the container before it builds the task. That is the wrong moment. The page has not been fetched yet, so the user looks at an empty area behind the loading dialog. Worse, if the fetch fails or the server returns an unsuccessful status, the old content is gone and only an alert is left. The task is the one place that knows when a page has arrived successfully, so the clearing belongs inside it, at the point where the new view is about to be added.

`mode` already carries the choice between an activity and an in-place view. It is also the value the dispatcher forwards into the constructor as `new ContentOpenTask(context, item, "", mode, ...)`. So I express replace as one more negative mode and do not add a constructor parameter. A new parameter would mean a second constructor or a change to the existing call. A mode value fits the existing meaning of "negative means show in the container". I add two public constants: `MODE_APPEND_VIEW` as -1, matching today's behaviour, and `MODE_REPLACE_VIEW` as -2. Callers can then name the behaviour and not pass a bare number. Every negative value other than -2 keeps appending exactly as before. One thing still has to be checked: no caller may pass -2 today expecting append. The dispatcher most likely uses -1 for the in-place case, but I will confirm that.

The clearing is a `container.removeAllViews()` guarded by `mode == MODE_REPLACE_VIEW`. It goes directly before the `switch (item.subType)` in the negative-mode branch. That branch sits inside the `this.result.status.success` check, so the container is touched only after a page has loaded. The failed-status branch and the null-result branch still only call `ActionDispatcher.showAlertDialog`, so the old content survives a failure. `LayoutRelative` takes `addView` with `RelativeLayout.LayoutParams`-sized children, so it is most likely a `RelativeLayout` subclass and already has `removeAllViews`. No new import is needed.

I also considered clearing only the views an earlier task had added. That would need tagging or tracking of views across task instances, and the container would hold state the task does not own. A caller that hands over a container in replace mode is handing over its whole content, so a full clear is the honest meaning. If a screen keeps chrome in the same container, it should go on using append mode.

Here is an example. The container already holds one `ContentShowView` from an earlier open, and a second open succeeds with `subType` 0. With mode -1, both now and after the change, the container ends with two children, and the new one is drawn over the old. With mode -2, it currently also ends with two children. After the change it ends with exactly one, the new `ContentShowView`. Now take the same -2 open where the status is unsuccessful. The alert with `status.message` appears, the dialog is dismissed, and the container still holds its single earlier view.

The modes from 0 up are not affected, because the new check lies only in the `else` of `mode >= 0`. The loading dialog is still dismissed after every branch. The comments have to change with the code. The class header says the page is shown as a view added to a container, and now it can also replace what the container holds. The `mode` field comment has to list the replace value. The comment above the switch has to say when the old views are removed.

A test should build a container with a child already in it. It should run the post-execute path with a successful result in mode -2 and assert that the child count is one and that the remaining child is the new detail view. With mode -1 it should assert two children. With an unsuccessful status in mode -2 it should assert that the original child is still there. A last case should pass some other negative value, such as -3, and pin down that it still appends.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page on a background thread and then shows it, either as a new activity or as a view
- * added to a given container. The constructor shows a loading dialog right away. doInBackground
+ * added to a given container, optionally in place of the views the container already holds. The
+ * constructor shows a loading dialog right away. doInBackground
  * calls loadContent, which picks the ApiClient.loadPage arguments by the item's subType and stores
  * the ShareInfo in the result field. onPostExecute reads that field, not its parameter, and then
  * opens BaseActivity, builds a detail view or shows an alert. It dismisses the dialog after any of
@@ -25,11 +26,20 @@
 
 public final class ContentOpenTask extends AsyncTask {
     
+    /** Negative mode that adds the detail view after whatever container already shows. */
+    public static final int MODE_APPEND_VIEW = -1;
+    /**
+     * Negative mode that clears container before adding the detail view, so repeated opens into
+     * the same container show one page instead of stacking views.
+     */
+    public static final int MODE_REPLACE_VIEW = -2;
+
     private Context context;
     private ActionItem item;
     /**
      * mode: any value from 0 up opens BaseActivity, and a negative value adds a detail view to
-     * container instead.
+     * container instead. MODE_REPLACE_VIEW first removes every view container holds; any other
+     * negative value, such as MODE_APPEND_VIEW, keeps them.
      */
     private int mode;
     private ActionInnerItem innerItem;
@@ -88,6 +98,12 @@
                         ((Activity) context).startActivityForResult(intent, 60234);
                     }
                 } else {
+                    // In replace mode the views already in container go first, so the new page
+                    // is the only thing it shows. This only happens once the page has loaded, so
+                    // a failed load leaves the current content in place.
+                    if (mode == MODE_REPLACE_VIEW) {
+                        container.removeAllViews();
+                    }
                     // With a negative mode the view type comes from subType: 0 and unknown values
                     // give ContentShowView, 2 commodity, 3 Weibo, 301 person. Each view gets
                     // params, is initialised with the page and is added to container, and init
